Package manager installs give a subclass no say over the output that reaches listeners. The process handler has a filter step, but it is always fed a filter that returns its input. Even if that filter returned different text, the replacement would be ignored. It would also see arbitrary chunks, so matching on a line could not work reliably. Each kind of install should be able to drop or rewrite individual output lines, judged as whole lines, with line endings kept and the last unfinished line not lost. Installs that ask for nothing must deliver output exactly as they do today.

The handler that getProcessHandler builds already has the shape of a filtering handler. It takes a UnaryOperator named messagesFilter, applies it to each piece of text and forwards the text only when the result is not null. In practice none of this does anything, because the only filter ever passed in is UnaryOperator.identity(), which never returns null for real text.

There are really three gaps stacked on each other. First, a subclass has no way to supply a filter, because the identity operator is a local variable in getProcessHandler. Second, the handler checks filterText for null but then passes the original text on, so a filter can drop output but never change it. Third, readerOptions turns off line splitting, so the filter receives whatever the reader happened to get, which may be half a line or several lines at once.

The third gap is what makes a trivial fix insufficient. Suppose a filter drops anything starting with "WARN" and the process output arrives as "WA" followed by "RN old\r\nadded 3\r\n". Under the present lines neither chunk starts with "WARN", so both go out and the warning appears. If the chunk were instead "WARN old\r\nadded 3\r\n", the useful second line would vanish along with the first. The result would depend on timing, which no subclass author can reason about.

With whole lines the same input behaves predictably. The first chunk "WA" completes nothing, so nothing is delivered yet. The second chunk completes "WARN old\r\n" and "added 3\r\n"; the filter sees "WARN old" and returns null, then sees "added 3" and returns it, and listeners get just "added 3\r\n". For a rewrite, a filter that turns "err: x" into "error: x" has no effect today because "err: x\n" is forwarded regardless, whereas afterwards listeners receive "error: x\n".

I could flip splitToLines to true and let the platform reader do the splitting. I prefer not to, because that option applies to every install and would change how partial lines reach the console even where nobody filters. Making the reader options depend on the filter is also unattractive, since I would be relying on how the reader treats carriage returns and unfinished lines. Assembling lines inside the handler keeps the reading side as it is and confines the new behaviour to installs that ask for it.

For the opt-in I want a protected, non-abstract hook on the base class that returns null by default. NpmInstallUtil and OhpmInstallUtil both extend this class and obtain their handler through getProcessHandler, so an abstract method would break them, while a default leaves them compiling and behaving as before. Returning identity by default would look tidier, but it would route every install through line assembly and delay partial lines for no gain. Null meaning no filtering lets the handler take the direct path and forward the chunk untouched.

Text of type ProcessOutputTypes.SYSTEM should skip the filter as well. That is text about the run rather than something the package manager wrote, and a filter aimed at package manager lines has no business hiding it. Since today's filter changes nothing, this exclusion takes nothing away from anyone. Anything else is treated as process output and buffered per output type, so a half line on one stream is never joined to text from another.

Line ends need care. The run goes through a terminal command line, so "\r\n" is likely and a bare "\r" is a plausible way to redraw progress. If only "\n" ended a line, a progress display built on "\r" would be held back until a newline finally came. So a "\r" ends a line too, and a "\r\n" pair counts as one ending.

The awkward case is a chunk that stops right after "\r". It is not yet knowable whether a "\n" follows. Ending the line immediately would leave a lone "\n" to arrive as an empty line, and that blank line would survive even when the line itself was dropped. I keep such text pending until the next chunk settles the question. The cost is that a redraw may show one chunk late, which seems a fair price, and only filtered installs pay it.

The filter receives the line without its ending, and the ending is put back on whatever it returns. That way a subclass can compare a line with equals or endsWith without worrying about separators, and cannot accidentally glue two lines together. A null result removes the ending too, so a dropped line leaves no blank behind. An empty string, by contrast, keeps the ending and yields an empty line.

Output can also finish without a line end, for example "done" as the very last text. With buffering that text would be stuck, so the handler has to release what is pending before it reports termination, and listeners must get it before the termination event. I do this in notifyProcessTerminated, and the call to the superclass goes in a finally block. Otherwise a filter that throws on the last line would stop the handler from ever reporting the end of the process, and anything waiting for that would probably hang.

The two streams may be read on different threads, and termination may be reported from yet another, so the pending text needs a lock. I hold it only while appending and cutting out complete lines, and call the filter and the listeners after releasing it. Listeners may do anything, including waiting on other threads, so calling them under my lock invites a deadlock. Order within one output type should still hold, since I expect a single reader to feed each type.

A few comments become untrue once a filter can be present. The remarks beside withSeparators and splitToLines say that the console gets the output exactly as written and that partial lines arrive without waiting, which is now right only for unfiltered installs. The handler's description and the overview at the top speak of raw chunks and need the same qualification. The return values of the reader options stay as they are.

Tests should pin down the default first: with no filter, "WA" and "RN old\r\n" arrive as two separate texts. With a filter, they should cover a line split over chunks, several lines in one chunk, "\r" and "\n" arriving separately, a bare "\r", a replaced line keeping its ending, a dropped line leaving nothing, and an unfinished last line delivered before termination. One more case should have the filter throw on that last line and check that termination is still reported.

@@ -4,7 +4,8 @@
  * subclass hooks getExecFilePath, getCommands and getRunningEnv, sets the work directory, and
  * passes the result to the subclass's execInstall. An empty or null executable path ends the run
  * with false before any process is created. The class also offers a process handler that delivers
- * raw output chunks with their separators, a helper that logs and shows an error balloon, and a
+ * raw output chunks with their separators, or whole filtered lines when the subclass supplies a
+ * line filter through getOutputLineFilter, a helper that logs and shows an error balloon, and a
  * helper that collects environment entries from JVM properties and the project's local properties
  * file.
  */
@@ -19,6 +20,7 @@
 import com.intellij.execution.configurations.GeneralCommandLine;
 import com.intellij.execution.configurations.PtyCommandLine;
 import com.intellij.execution.process.KillableProcessHandler;
+import com.intellij.execution.process.ProcessOutputTypes;
 import com.intellij.notification.NotificationType;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
@@ -28,7 +30,9 @@
 import com.intellij.util.io.BaseOutputReader;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -102,10 +106,8 @@
      * @throws ExecutionException Throws when the target method cannot be executed.
      */
     protected KillableProcessHandler getProcessHandler(GeneralCommandLine commandLine) throws ExecutionException {
-        // The identity filter returns every output chunk unchanged; the handler drops a chunk only
-        // when the filter returns null.
-        UnaryOperator<String> messagesFilter = UnaryOperator.identity();
-        KillableProcessHandler processHandler = new MyKillableProcessHandler(commandLine, messagesFilter);
+        // A null filter makes the handler pass every output chunk on unchanged.
+        KillableProcessHandler processHandler = new MyKillableProcessHandler(commandLine, getOutputLineFilter());
         // With soft kill turned off, stopping the run destroys the process directly instead of
         // first trying a soft termination.
         processHandler.setShouldKillProcessSoftly(false);
@@ -211,6 +213,19 @@
     protected abstract String getInstallType();
 
     /**
+     * filter for the output lines of the package manager
+     * <p>
+     * The filter receives each line without its line separator. The text it returns is delivered with the
+     * original separator, and a null result drops the line together with its separator. The filter may be
+     * called from several threads.
+     *
+     * @return line filter, or null to deliver the output unfiltered in the chunks in which it is read
+     */
+    protected UnaryOperator<String> getOutputLineFilter() {
+        return null;
+    }
+
+    /**
      * exec install
      *
      * @param generalCommandLine execFilePath command
@@ -221,11 +236,15 @@
     protected abstract boolean execInstall(GeneralCommandLine generalCommandLine, String name, boolean withConsole);
 
     /**
-     * Process handler that passes output through a filter before listeners see it, reads it with
-     * blocking reads, and keeps it as raw chunks.
+     * Process handler that reads output with blocking reads. Without a filter, listeners get the raw
+     * chunks; with a filter, the chunks are assembled into lines and listeners get the filtered lines.
      */
     private static class MyKillableProcessHandler extends KillableProcessHandler {
         private final UnaryOperator<String> messagesFilter;
+        /**
+         * Text of each output type that still waits for its line end; also the lock that guards it.
+         */
+        private final Map<Key, StringBuilder> pendingTexts = new LinkedHashMap<>();
 
         public MyKillableProcessHandler(GeneralCommandLine commandLine, UnaryOperator<String> messagesFilter)
             throws ExecutionException {
@@ -235,12 +254,94 @@
 
         @Override
         public void notifyTextAvailable(@NotNull String text, @NotNull Key outputType) {
-            // Only a null result from the filter matters here, since that drops the chunk;
-            // listeners otherwise get the original chunk.
-            String filterText = messagesFilter.apply(text);
+            // System text describes the run and is not written by the package manager, so it is never
+            // filtered.
+            if (messagesFilter == null || ProcessOutputTypes.SYSTEM.equals(outputType)) {
+                super.notifyTextAvailable(text, outputType);
+                return;
+            }
+            // The filter and the listeners run outside the lock on pendingTexts.
+            for (String line : takeCompleteLines(text, outputType)) {
+                notifyFilteredLine(line, outputType);
+            }
+        }
+
+        @Override
+        protected void notifyProcessTerminated(int exitCode) {
+            // The last line may have no line end, so it is delivered before listeners learn about the
+            // termination, which is reported even if the filter fails.
+            try {
+                for (Map.Entry<Key, String> entry : takePendingTexts().entrySet()) {
+                    notifyFilteredLine(entry.getValue(), entry.getKey());
+                }
+            } finally {
+                super.notifyProcessTerminated(exitCode);
+            }
+        }
+
+        private List<String> takeCompleteLines(String text, Key outputType) {
+            final List<String> lines = new ArrayList<>();
+            synchronized (pendingTexts) {
+                StringBuilder pending = pendingTexts.computeIfAbsent(outputType, type -> new StringBuilder());
+                pending.append(text);
+                int start = 0;
+                int end = findLineEnd(pending, start);
+                while (end != -1) {
+                    lines.add(pending.substring(start, end));
+                    start = end;
+                    end = findLineEnd(pending, start);
+                }
+                pending.delete(0, start);
+            }
+            return lines;
+        }
+
+        private Map<Key, String> takePendingTexts() {
+            final Map<Key, String> texts = new LinkedHashMap<>();
+            synchronized (pendingTexts) {
+                pendingTexts.forEach((outputType, pending) -> {
+                    if (pending.length() > 0) {
+                        texts.put(outputType, pending.toString());
+                    }
+                });
+                pendingTexts.clear();
+            }
+            return texts;
+        }
+
+        private void notifyFilteredLine(String line, Key outputType) {
+            int contentLength = line.length();
+            while (contentLength > 0 && isSeparator(line.charAt(contentLength - 1))) {
+                contentLength--;
+            }
+            String filterText = messagesFilter.apply(line.substring(0, contentLength));
             if (filterText != null) {
-                super.notifyTextAvailable(text, outputType);
-            }
+                super.notifyTextAvailable(filterText + line.substring(contentLength), outputType);
+            }
+        }
+
+        /**
+         * Finds the index just after the first line separator at or behind start, or -1 if no line is
+         * complete yet. The separators are \n, \r\n and a single \r, which progress output uses.
+         */
+        private static int findLineEnd(CharSequence text, int start) {
+            for (int i = start; i < text.length(); i++) {
+                if (text.charAt(i) == '\n') {
+                    return i + 1;
+                }
+                if (text.charAt(i) == '\r') {
+                    // A trailing \r may be the first half of \r\n, so the next chunk has to decide.
+                    if (i + 1 == text.length()) {
+                        return -1;
+                    }
+                    return text.charAt(i + 1) == '\n' ? i + 2 : i + 1;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isSeparator(char symbol) {
+            return symbol == '\n' || symbol == '\r';
         }
 
         @Override
@@ -255,15 +356,15 @@
 
                 @Override
                 public boolean withSeparators() {
-                    // Line separators stay in the text, so the terminal console receives the
-                    // output exactly as the process wrote it.
+                    // Line separators stay in the text, so without a filter the terminal console
+                    // receives the output exactly as the process wrote it.
                     return true;
                 }
 
                 @Override
                 public boolean splitToLines() {
-                    // Output goes out in chunks as they are read, not split into lines, so partial
-                    // lines arrive without waiting for a line end.
+                    // Output is handed over in chunks as they are read, not split into lines, so
+                    // without a filter partial lines arrive without waiting for a line end.
                     return false;
                 }
             };
